When a screen holds more than one of these counted input boxes, rotating the device or otherwise recreating the activity mixes up what was typed. Every instance inflates the same inner layout, so all their inner text fields share one id, and the framework restores whichever text was saved last into all of them. The counters then show that wrong length too. Each box should come back with its own text, cursor position and character limit, keyed by the id the box has in its screen. A box with no id of its own is then no longer restored.

Right now the view inflates a shared layout into itself and picks up its children with findViewById(R.id.widget_et_count_content) and findViewById(R.id.widget_tv_count). Those ids come from the one layout resource, so every EditTextCountView on a screen has an inner EditText with exactly the same id. The view itself does nothing about instance state. It leaves the default ViewGroup behaviour in place, which walks into its children and lets each child with an id save itself.

The framework stores hierarchy state in a SparseArray keyed by view id. When two children share an id, the second one saved overwrites the first, and on restore both read the same entry. The follow-up audit screen has two of these boxes, a description and a diagnosis, filled via setEtText. Suppose the description holds "headache for three days" and the diagnosis holds "migraine". After a rotation both inner EditTexts receive whichever of the two strings went into the container last. Both counters follow that text through the TextWatcher, so they show a plausible but wrong value, for example 8/500 twice. The doctor sees no error, just silently swapped content, and that is the worst kind of bug on a medical form.

The limit has a second, smaller gap. mMaxLength and the LengthFilter are set at runtime through setLength. The personal info screen switches between setLength(10) and setLength(200), so the limit in force before recreation is really part of the view's state. Right now it is not saved at all, and only the text travels, and under the wrong key.

The fix that this structure suggests is the usual one for compound views. The outer view takes responsibility for its children's state and saves it under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are skipped entirely. Then onSaveInstanceState and onRestoreInstanceState carry the text, the selection and the limit in a small BaseSavedState subclass. Each EditTextCountView has its own id in its screen, such as R.id.etcv_msg, so the entries no longer collide.

I considered two alternatives. One is to give the inner EditText a generated id per instance with View.generateViewId. That keeps the framework's own text saving, but the generated id is not stable across recreation, so the saved entry would never be found again. The other is to switch saving off on the inner EditText and keep nothing, but that throws away the user's input on rotation, which is worse than today for single-box screens. Freezing the children and saving explicitly is the only option that is both correct and stable.

In the saved state I keep the text as a plain String, which matches what getText already hands out, plus selectionStart, selectionEnd and maxLength as ints. The text could in principle carry spans, but this widget is a plain input for free text and every caller reads it back through toString, so dropping spans loses nothing they use. The Parcel constructor reads the fields in the same order that writeToParcel writes them, and the CREATOR is the standard Parcelable.Creator that the framework needs to rebuild the object.

Order matters on restore. I call setLength(ss.maxLength) first and only then mEtContent.setText. setLength installs the LengthFilter and trims any text already present, and setText then passes through that same filter. This way the restored text is always measured against the restored limit and never against the 500 default or a limit set earlier in onCreate. The afterTextChanged watcher fires on setText and calls updateCount. setLength also ends with updateCount. So the counter is right afterwards without extra code. Restore happens after the activity's onCreate, so a value the caller set in onCreate is replaced by the one the user actually had, which is the point of restoring.

setText puts the cursor at the start, so I put the saved selection back. I clamp both ends to the range from zero to the current length. getSelectionStart can report -1 when there is no selection. A restored text could also be shorter than the saved offsets if the filter ever cut it. setSelection with start greater than end is allowed on an EditText, so I clamp each end on its own and do not reorder them.

There is one visible behaviour change. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. An EditTextCountView placed without an id used to get its text restored by accident through the shared inner id, and now it gets nothing. Every use I know of obtains the view through findViewById with its own id, such as etcv_msg, so those screens keep working. Any instance without an id probably needs one added, and that still has to be checked in the recipe screens. The counter TextView loses nothing, because a TextView does not keep its text across recreation by default and the count is recomputed anyway.

No caller has to change. getText, setEtText, appendEtText and setLength keep their signatures and results, and the constructor still reads hint and maxLength the same way. I add imports for Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View, so it needs no import. I also extend the class comments to say that state is kept per instance, and I put a note next to the findViewById calls explaining why the inner ids cannot be relied on.

A test should put two instances with different ids in one hierarchy and give them different texts. It should call saveHierarchyState on the parent, create a fresh hierarchy, call restoreHierarchyState, and assert that each box returns its own text and its own counter string. For example, "abc" gives 3/500 and "hello" gives 5/500, where the current code would give the same value for both. A second case should call setLength(10) with the text "12345" and the cursor at 2, round-trip it, and expect the text "12345", the counter 5/10, the cursor at 2, and a limit that still rejects an eleventh character.

A third case should restore a state whose selection offsets exceed the restored text and check that no exception is thrown and the cursor ends at the text's end. A fourth should check that passing a Parcelable that is not a SavedState falls through to the superclass without touching the text.

@@ -1,16 +1,20 @@
 /*
  * Vertical layout holding an EditText and a counter that shows the typed length over a limit. The
  * limit comes from android:maxLength (500 when absent) and is enforced by a LengthFilter; the
- * counter refreshes after every edit and whenever the limit changes.
+ * counter refreshes after every edit and whenever the limit changes. Text, cursor and limit are
+ * saved under this view's own id, since every instance's inner views share the same ids.
  */
 package com.galnelor.doc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 
 /**
  * 带字数统计（已输入/上限）的输入框；布局中可用 android:hint 和 android:maxLength
+ * 界面重建时按本控件的 id 保存并恢复文字、光标和上限，需给控件设置 id
  */
 public class EditTextCountView extends LinearLayout {
     private static final int DEFAULT_MAX_LENGTH = 500;
@@ -33,6 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_edit_text_count, this, true);
         mEtContent = findViewById(R.id.widget_et_count_content);
         mTvCount = findViewById(R.id.widget_tv_count);
+        // These inner ids are the same in every instance, so the children do not save their own
+        // state; onSaveInstanceState keeps it under this view's id instead.
 
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength});
         // 数组须按属性 id 升序：hint 在 maxLength 之前
@@ -64,6 +71,43 @@
 
     private void updateCount() {
         mTvCount.setText(mEtContent.length() + "/" + mMaxLength);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selectionStart = mEtContent.getSelectionStart();
+        ss.selectionEnd = mEtContent.getSelectionEnd();
+        ss.maxLength = mMaxLength;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 先恢复上限再放文字，文字经过同一个 LengthFilter，计数也随之刷新
+        setLength(ss.maxLength);
+        mEtContent.setText(ss.text == null ? "" : ss.text);
+        int length = mEtContent.length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        mEtContent.setSelection(start, end);
     }
 
     /** 当前输入的文字 */
@@ -102,4 +146,44 @@
         }
         updateCount();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int maxLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            maxLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(maxLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
